When a label has a clickable part, everything from that part to the end of the text is coloured and underlined, and a tap anywhere on the label opens the next form. Users cannot tell what is really a link. Only the first occurrence of the part should look like a link and respond to taps, and the rest should be inert. Without a configured colour the part should stay readable in the label's own colour. Replacing the label's value should keep the link. When the part is missing, empty or not in the text, the label should show plain text and stay tappable as a whole.

The label has an option that names one part of its text as clickable, but the present code treats that name only as a starting point. Both setSpan calls in checkIfClickable take stringToFind.indexOf(clickablePart) as the start and stringToFind.length() as the end. The colour and the underline therefore run from the first match through to the last character, whatever follows the part. The click is looser still, because it is an OnClickListener on the whole TextView and ignores the part altogether.

Take "Read terms now" with the part "terms". indexOf gives 5 and the length is 14, so "terms now" is coloured and underlined, and a tap on "Read" opens the form just as a tap on "terms" does. What I want is a range of 5 to 10, with the tap bound to that same range. The end then has to be the start plus clickablePart.length(), and the tap has to belong to the text instead of the view.

Android already has a tool for this: a ClickableSpan over the range, with LinkMovementMethod set on the TextView to deliver touches to it. The alternative closest to the existing code is to keep the view-level listener and work out from touch coordinates whether the part was hit. That would mean repeating layout arithmetic the platform already does, and it would leave keyboard focus on the link unsolved. The span is the smaller and safer choice.

By default a ClickableSpan also draws itself in the theme's link colour with an underline. I don't want that to compete with the colour option, so I override updateDrawState with an empty body and let ForegroundColorSpan and UnderlineSpan carry the look, as they do now. This also keeps styling separate from behaviour. When nextForm is null, today's label is styled but gets no listener, and I keep that: the part is still marked, and neither the click span nor the movement method is added.

The colour has a trap of its own. clickablePartColor stays 0 unless an option sets it, and a ForegroundColorSpan of 0 is fully transparent, so a label with a part but no colour hides the very words the user is meant to tap. I add the colour span only when the value is not 0. The part then falls back to the label's own text colour, and the underline alone marks it as a link. A separate flag for "colour was given" would be stricter, but an explicit 0 would only produce an invisible link, so testing the value is enough.

Next is the case where the part cannot be located. Today a null part makes indexOf throw, and a part that isn't in the text gives -1, which setSpan rejects. The empty catch swallows both, the text is shown unstyled, and the listener is still attached to the whole label. So a label without a usable part works today as one large button, and forms may well depend on that. I keep this outcome but reach it through an explicit branch, so the try block with its silent catch is no longer needed.

The empty string is a slightly different case. indexOf("") returns 0, so today an empty part colours and underlines the entire text. With an end computed from the part's length the range would be 0 to 0, which leaves nothing to tap. I treat an empty part like a missing one: plain text, with the whole label tappable. The styling changes for that odd configuration, but the form stays reachable, and the task states this result.

setValue needs attention too, and not only for looks. At present it calls setText with a bare string, which throws away the spans, so the underline disappears as soon as a value is set. The label still opens the form, because the listener sits on the TextView. Once the tap lives in a span, replacing the text would remove the way to the next form completely. setValue therefore has to run checkIfClickable again after it stores the new text.

As an example, suppose the label above is given the value "The terms have changed". Under the present lines it becomes plain text that opens the form wherever it is touched. Under the new lines the part is found at 4 and marked up to 9, and only that word opens the form. A value of "Nothing to accept" contains no match, so indexOf gives -1 and the label turns back into one large tappable text.

That last step means one label can move between the two modes, so each mode must undo the other. When a part is found I clear the view listener before installing the movement method; otherwise both could fire for one tap. When none is found I set the movement method to null before attaching the listener. That order matters, because changing the movement method can reset whether the view is clickable, while setOnClickListener makes it clickable. Both resets sit under the nextForm check, since with no next form neither mechanism is ever installed, and setOnClickListener(null) on its own would make an inert label swallow touches.

Both ways of tapping do the same thing, so the body of the old listener moves into a private openNextForm that sits next to getActivity. It still resolves the class through getActivity, still checks the result for null, and still starts an Intent without extras from getContext(). A name that doesn't resolve still throws a RuntimeException inside the click handler. That failure is a configuration mistake, and I have no reason to change how it shows up.

I considered turning every occurrence of the part into a link, because today any repetition after the first is coloured as well. The option names a single part, though, and the search already looks for the first match only. A short part could also turn up inside unrelated words, and linking all of those would be worse than linking one. So only the first occurrence is a link, which the method comment spells out.

Several comments describe the old behaviour and would become false: the file header, the note on clickablePartColor, the description of checkIfClickable and the one on setValue. I rewrite them with the code. The remark in evaluateOptions about what must be in place before checkIfClickable runs should mention nextForm too, since that field decides whether anything tappable is attached. The string comparison that switches the feature on stays exactly as it is.

Tests should pin the range first: for "Read terms now" the underline and the click span both cover 5 to 10, and the TextView has no click listener of its own. Next, a label without a colour carries no ForegroundColorSpan. Then setValue: a new text containing the part has the spans at the new position, a text without it responds to performClick on the view, and going back to a text with the part restores the span. A null nextForm should leave the part underlined without any ClickableSpan. Any existing test that calls performClick on a label with a matching part would have to trigger the span instead, and whether such a test exists still has to be checked.

@@ -3,14 +3,18 @@
  * returned by getOptions. initializeViews must run before configureLayout, because evaluateOptions
  * writes straight into the captured TextView. evaluateOptions first reads every option into the
  * view or into the clickable, nextForm, clickablePart and clickablePartColor fields. Only then
- * does it call checkIfClickable, which styles the text and attaches a click that starts the
- * activity named by nextForm. getValue and setValue read and replace the shown text.
+ * does it call checkIfClickable, which turns the first match of clickablePart into a link to the
+ * activity named by nextForm, or makes the whole label tappable when there is no match. getValue
+ * and setValue read and replace the shown text, and setValue marks the link again in the new text.
  */
 package gft.com.fidor.formgenerator.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -36,11 +40,14 @@
 
     private TextView textView;
     /**
-     * Stays 0 unless a colour option is given, and a ForegroundColorSpan of 0 paints the clickable
-     * part fully transparent.
+     * Stays 0 unless a colour option is given. 0 would be fully transparent, so it means that the
+     * clickable part keeps the colour of the label.
      */
     private int clickablePartColor;
     private String nextForm;
+    /**
+     * The words that act as the link. When null, empty or not in the text, the whole label does.
+     */
     private String clickablePart;
     private String clickable;
 
@@ -73,61 +80,83 @@
 
     /**
      * Does nothing unless the clickable option equals, ignoring case, the string from
-     * StringDecryptor.decrypt(18745). Both spans run from the first match of clickablePart to the
-     * end of the text, not just over the match. For "Read terms now" with clickablePart "terms",
-     * both cover indices 5 to 14, that is "terms now".
+     * StringDecryptor.decrypt(18745). Only the first match of clickablePart becomes the link. For
+     * "Read terms now" with clickablePart "terms", it covers indices 5 to 10, that is "terms".
+     * Runs again whenever the text is replaced, so it may switch a label from one mode to the other.
      */
     private void checkIfClickable() {
         if (clickable != null && clickable.equalsIgnoreCase(StringDecryptor.decrypt(18745))) {
 
-            String stringToFind = textView.getText().toString();
-            SpannableString spannableString;
-            spannableString = null;
-
-            // A null clickablePart makes indexOf throw, and a part that is not found gives a start
-            // of -1, which setSpan rejects. Either exception is swallowed here, so the label keeps
-            // its text with whatever spans were added before the failure.
-            try {
-                spannableString = new SpannableString(stringToFind);
-
-                spannableString.setSpan(
-                        new ForegroundColorSpan(clickablePartColor),
-                        stringToFind.indexOf(clickablePart),
-                        stringToFind.length(),
-                        0
-                );
-
-                spannableString.setSpan(
-                        new UnderlineSpan(),
-                        stringToFind.indexOf(clickablePart),
-                        stringToFind.length(),
-                        0
-                );
-
-            }catch (Exception e){
-
+            String text = textView.getText().toString();
+            int start = findClickablePart(text);
+
+            if (start >= 0) {
+                showClickablePart(text, start, start + clickablePart.length());
+            } else {
+                showClickableLabel(text);
             }
-
-
-            // The SpannableString was built from the same text before any setSpan call, so the
-            // text survives even when styling failed.
-            textView.setText(spannableString);
-            // Because the listener is attached only when nextForm is set, getActivity never
-            // receives null from this path. A name that does not resolve makes getActivity throw a
-            // RuntimeException inside the click handler.
-            if (nextForm != null)
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getActivity resolves nextForm as a class name, and the Intent is started
-                        // from the view's context with no extras.
-                        Class<?> activityClazz = getActivity();
-                        if (activityClazz != null) {
-                            Intent newIntent = new Intent(getContext(), activityClazz);
-                            getContext().startActivity(newIntent);
-                        }
-                    }
-                });
+        }
+    }
+
+    /**
+     * Returns the index of the first match of clickablePart, or -1 when there is nothing to mark.
+     */
+    private int findClickablePart(String text) {
+        if (clickablePart == null || clickablePart.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(clickablePart);
+    }
+
+    /**
+     * Styles the text from start to end as a link, and lets only that range open the next form.
+     * Without nextForm the range is styled but nothing reacts to a tap.
+     */
+    private void showClickablePart(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+
+        if (clickablePartColor != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(clickablePartColor), start, end, 0);
+        }
+        spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+
+        if (nextForm != null) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openNextForm();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    // The look comes from the other spans, not from the theme's link colour.
+                }
+            }, start, end, 0);
+
+            // An earlier text without the part may have left a listener on the whole label.
+            textView.setOnClickListener(null);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Shows the text without styling, and lets the whole label open the next form.
+     */
+    private void showClickableLabel(String text) {
+        textView.setText(text);
+
+        if (nextForm != null) {
+            // Changing the movement method can reset the clickable state of the view, so the
+            // listener, which makes the view clickable, has to come second.
+            textView.setMovementMethod(null);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNextForm();
+                }
+            });
         }
     }
 
@@ -167,7 +196,8 @@
             }
         }
         // Drawables and clickable styling are applied only after the loop, because keys can arrive
-        // in any order and checkIfClickable needs the text, the part and its colour all in place.
+        // in any order and checkIfClickable needs the text, the part, its colour and nextForm all
+        // in place.
         setDrawable(leftImage, rightImage);
 
         checkIfClickable();
@@ -198,6 +228,18 @@
     }
 
     /**
+     * Starts the activity named by nextForm, with no extras. Only reached from a tap that was set
+     * up with nextForm present. A name that does not resolve makes getActivity throw from here.
+     */
+    private void openNextForm() {
+        Class<?> activityClazz = getActivity();
+        if (activityClazz != null) {
+            Intent newIntent = new Intent(getContext(), activityClazz);
+            getContext().startActivity(newIntent);
+        }
+    }
+
+    /**
      * When nextForm names no loadable class, the checked ClassNotFoundException is rethrown
      * wrapped in an unchecked RuntimeException.
      */
@@ -216,11 +258,14 @@
     }
 
     /**
-     * A null value leaves the current text unchanged; anything else is shown through toString.
+     * A null value leaves the current text unchanged; anything else is shown through toString. The
+     * new text carries no spans, so the clickable part is looked up and marked again.
      */
     @Override
     public void setValue(Object valueObject) {
-        if(valueObject != null)
-        textView.setText(valueObject.toString());
+        if (valueObject != null) {
+            textView.setText(valueObject.toString());
+            checkIfClickable();
+        }
     }
 }
